The incubator's Fabric energy adapter is strictly insert-only: `supportsExtraction` is always false and `extract` always moves nothing. Setups that treat the incubator as a buffer cannot draw energy back out through Fabric transfers, even when an integration wants that.

Extraction should be available as an opt-in. An extractable adapter hands out at most what the incubator reports as stored. It joins the transaction exactly like insertion does: an aborted transfer puts the energy back, and only the final commit marks a change. The adapter built today must keep behaving exactly as it does now.

Today the adapter is a `SnapshotParticipant<Integer>` over `IncubatorEnergy`. `insert` clamps the request to int range and asks `energy.receive(..., true)` how much would be accepted. When the answer is positive, it calls `updateSnapshots(transaction)` and then writes `energy.raw() + accepted` back through `energy.restore`. `createSnapshot` captures `energy.raw()`, `readSnapshot` restores it, and `onFinalCommit` calls `energy.markChanged()`. On the other side, `supportsExtraction` returns false and `extract` returns 0 without touching anything. Any Fabric pipe or machine that tries to pull from the incubator therefore gets nothing, and there is no way to ask for anything else.

The snapshot machinery already covers the whole raw value, not just inserted amounts. Extraction can therefore reuse it unchanged. If `extract` snapshots before lowering the raw value, an aborted transaction restores the pre-extraction value through `readSnapshot`. A committed one reaches `onFinalCommit` and marks the energy changed. Nothing about snapshot creation, restoration or final commit needs to know which direction the transfer went. The existing `onFinalCommit` comment also stays true as written.

Insert adds the integer returned by `receive` straight onto `raw()`, so the raw value is probably kept in the same units that `receive` and `stored()` speak. That lets extraction compute its amount from `stored()` and subtract it from `raw()`. I cap the extracted amount by `stored()` rather than by `raw()`. What leaves the incubator then never exceeds what `getAmount` advertises, because `getAmount` returns `energy.stored()`. I also floor the available amount at zero, so an unexpected negative reading moves nothing instead of turning into a negative extraction.

The existing caller builds the adapter through `FabricIncubatorEnergy::new` with only the `IncubatorEnergy`, and it must keep getting an insert-only storage. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument form takes a boolean that enables extraction and stores it in a final field. I considered simply making every adapter extractable, but that would silently change what existing pipes do with every incubator. The incubator is primarily a consumer, so draining it should be a deliberate choice by whoever wires the adapter up.

`supportsExtraction` becomes the stored flag. `extract` returns 0 straight away when extraction is off. I put the `StoragePreconditions.notNegative(maxAmount)` check after that early return, not before it. Today a non-extractable adapter returns 0 for any argument, including a negative one, and that must not start throwing. For an extractable adapter, a negative request throws just as `insert` already does.

There are some edge cases. If `maxAmount` is larger than what is stored, only the stored amount leaves. The extracted amount is bounded by `stored()`, which lives in the incubator's int-based energy, so the cast to int before subtracting from `raw()` is safe. If nothing is stored, nothing is snapshotted, so an empty extraction does not enlist the participant and does not cause a spurious `markChanged` on commit. This is the same rule insert follows with `accepted > 0`. Several extractions within one transaction each read the current `stored()`, which already reflects earlier restores, so they cannot overdraw. Insert and extract can also be mixed in one transaction: the first operation snapshots the original raw value, later ones add nothing new to roll back, and an abort returns to the value from before the transaction.

Two examples show the difference. Take an incubator whose `stored()` and `raw()` both read 300, and an extraction of 500 in a transaction that commits. Under the present lines, the result is 0, the raw value stays 300 and nothing is marked. With the new lines and an extractable adapter, the result is 300, the raw value becomes 0, and `markChanged` runs on the final commit. If that transaction aborts instead, `readSnapshot` restores 300 and nothing is marked. The same extraction of 500 through the adapter built by the one-argument constructor still returns 0 and leaves 300 in place.

The header comment and the class Javadoc both describe the adapter as insert-only, which will no longer be universally true. Both need to say that extraction is opt-in and that it follows the same snapshot-then-restore path as insertion.

A test should pin down several things. The default adapter reports `supportsExtraction` as false and extracts 0, even for a negative request. An extractable adapter reports true and caps extraction at `stored()`. An aborted extraction leaves the raw value untouched and does not mark a change. A committed extraction marks exactly once. An extraction from an empty incubator returns 0 without marking. A negative request throws only on the extractable adapter. A mixed insert-then-extract transaction that aborts restores the original raw value.

@@ -1,7 +1,8 @@
 /*
- * Adapts the incubator's energy to an insert-only Fabric energy storage whose changes join the
- * transaction: insert saves the raw value as a snapshot before raising it, an aborted transaction
- * puts that raw value back, and only the final commit marks the energy changed.
+ * Adapts the incubator's energy to a Fabric energy storage whose changes join the transaction:
+ * insert (and, when enabled, extract) saves the raw value as a snapshot before changing it, an
+ * aborted transaction puts that raw value back, and only the final commit marks the energy changed.
+ * Extraction is opt-in; the default adapter stays insert-only.
  */
 package net.galvalor.brecher_breeding.platform;
 
@@ -14,15 +15,23 @@
 
 /**
  * The incubator's energy adapter on Fabric ({@link SnapshotParticipant}:
- * transfers roll back with the transaction). Insert-only: extraction is not
- * supported and always moves nothing.
+ * transfers roll back with the transaction). Insert-only by default: unless
+ * the adapter is created with extraction enabled, extraction is not supported
+ * and always moves nothing. An extractable adapter hands out at most what the
+ * incubator reports as stored.
  */
 @SuppressWarnings("UnstableApiUsage")
 final class FabricIncubatorEnergy extends SnapshotParticipant<Integer> implements EnergyStorage {
     private final IncubatorEnergy energy;
+    private final boolean extractable;
 
     FabricIncubatorEnergy(final IncubatorEnergy energy) {
+        this(energy, false);
+    }
+
+    FabricIncubatorEnergy(final IncubatorEnergy energy, final boolean extractable) {
         this.energy = energy;
+        this.extractable = extractable;
     }
 
     @Override
@@ -42,12 +51,26 @@
 
     @Override
     public boolean supportsExtraction() {
-        return false;
+        return extractable;
     }
 
     @Override
     public long extract(final long maxAmount, final TransactionContext transaction) {
-        return 0;
+        if (!extractable) {
+            // An insert-only adapter ignores every request, as it always has.
+            return 0;
+        }
+        StoragePreconditions.notNegative(maxAmount);
+        // Only what the incubator reports as stored can leave, so extraction never hands out more
+        // than getAmount shows; a negative reading moves nothing.
+        final long extracted = Math.min(maxAmount, Math.max(0L, energy.stored()));
+        if (extracted > 0) {
+            // As with insert, the snapshot must be taken before restore lowers the raw value, or a
+            // rollback would lose the extracted energy.
+            updateSnapshots(transaction);
+            energy.restore(energy.raw() - (int) extracted);
+        }
+        return extracted;
     }
 
     @Override
